Every record in the points list prints its own date line, so several points earned on one day repeat the same label and date down the screen, and it is hard to see where one day ends and the next begins. We'd like screens to be able to ask for a tidier list, where neighbouring records from the same day show the date only on the first of them. It must be possible to switch this on or off while the list is displayed, with the view following at once. Screens that don't ask for it must look exactly as they do now.

When a record is bound, the present code takes its add time, cuts anything longer than ten characters down to the first ten, and writes the result after the 获取时间 label. It does this for each record in isolation. Nothing in the binding looks at the neighbouring record, so a day with five records produces five identical date lines. The repetition comes from that lack of context, not from the data.

Take three records in list order with add times "2015-03-02 18:40:00", "2015-03-02 10:15:00" and "2015-03-01 09:00:00". Today the rows read 2015-03-02, 2015-03-02 and 2015-03-01, each behind the label. With the new option on, the first row keeps its label and date, the second row's date text is empty, and the third shows 2015-03-01. With the option off, all three rows get the same text as today, because the check for a repeated date answers false straight away.

I make this a switch that starts off. UserIntergralActivity builds this adapter with only a context and clears it through cleanAll, and it should get the same list as before without any change on its side. The constructor therefore stays as it is, and a screen that wants the compact look calls a setter. A second constructor argument would also work, but it would fix the choice at creation time, and the wish is to be able to change it while the list is displayed.

The setter refreshes the view itself. The class comment says the add and clean methods refresh while setList does not, so both conventions exist here. Swapping a list is something a caller may combine with other steps, whereas flipping a display option has no purpose unless the rows are redrawn. Setting the value it already has returns early, since there is nothing to redraw. I extend the class comment to mention the option, because it is where a reader learns how the adapter behaves.

Deciding whether a date is repeated means computing the shortened date for two records, the current one and the one above. I don't want the ten-character rule written twice, so it moves into a private helper that both sides use. The StringBuilder with its delete call becomes a substring(0, 10) for strings longer than ten characters, and shorter strings come back whole. The outcome is the same for every length: "2015-03-02 18:40:00" gives "2015-03-02", and "2015-3-2" stays "2015-3-2". The comment describing the rule moves along with it.

Comparing the shortened text, not the raw add time, is what makes this work. The raw strings of the first two example records differ in their time part and would never match. It also means the comparison is on exactly what the user would read, so two dates are merged only if they would have looked identical. I don't parse anything into a date, since the present code treats the add time purely as text and a parser would need to assume a format.

Rows are recycled, which is the trap here. If a repeated date merely skipped the setText call, a reused row would keep whatever date it had before, possibly from a different day. The usage comment already deals with the same problem by writing empty text, so I do the same for the date. I considered changing the visibility of the date view, but that would have to be reset on every bind as well, and removing the view could shift whatever the layout places next to it. Empty text avoids both concerns.

The edges are few. Position 0 has nothing above it and always shows its date. If the entry above is null, there is no date to compare with, so the current record shows its own. The add time must be non-null today, and that requirement stays; with the option on it also applies to the record directly above, which I think is reasonable because that record needs it for its own row anyway. Two neighbouring empty add times count as equal, so the second loses its bare label, which does no harm.

I only compare neighbours and don't sort or group the list. If records from one day are separated by another day's record, the date appears again, and that is right, because the reader needs it at that point. Because the decision is made at bind time from the current list and nothing about it is stored, a refresh after removing the first record of a day lets the next one show the date.

A test should pin down the three-record example with the option off and on, the off state being the default. It should also bind a row with a visible date and then reuse that view for a repeated date, expecting empty text, and do the reverse, expecting the label and date to return. Finally, it should check that flipping the option notifies observers once and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Lists point records, each showing the point value, the date it was added and a trimmed usage
  * comment. The list is created in the constructor and changed in place by the add and clean
  * methods, which refresh the view. setList swaps the list without a refresh.
+ * On request, neighbouring records with the same date show it only on the first of them. This is
+ * off by default, and switching it refreshes the view.
  */
 package com.mireno.adapter;
 
@@ -22,6 +24,8 @@
 public class MyIntergralAdapter extends BaseAdapter {
 	private Context context;
 	private List<Points> list;
+	// When true, a record with the same date as the one above it shows no date.
+	private boolean repeatedDatesHidden = false;
 
 	public MyIntergralAdapter(Context context) {
 		this.context = context;
@@ -42,6 +46,26 @@
 	public void cleanAll() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether neighbouring records with the same date show it only on the first of them.
+	 * The list is neither sorted nor grouped, so a date that comes back after another one is
+	 * shown again. The view is refreshed when the setting changes.
+	 *
+	 * @param repeatedDatesHidden true to hide repeated dates, false to show the date in every
+	 *                            record, which is the default
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		if (this.repeatedDatesHidden == repeatedDatesHidden) {
+			return;
+		}
+		this.repeatedDatesHidden = repeatedDatesHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepeatedDatesHidden() {
+		return repeatedDatesHidden;
 	}
 
 	@Override
@@ -79,16 +103,11 @@
 			mPoint = list.get(position);
 		}
 		if (mPoint != null) {
-			// The add time must be non-null. Longer strings are cut to their first ten characters,
-			// and shorter ones are kept whole.
-			String dateStr = mPoint.getAddTime();
-			StringBuilder sb = new StringBuilder(dateStr);
-			if (dateStr.length() > 10) {
-				sb.delete(10, dateStr.length());
-			}
+			String dateStr = getDateText(mPoint);
 
 			holder.pointNum.setText(mPoint.getPoints());
-			holder.pointTime.setText("获取时间： " + sb);
+			// A repeated date gives empty text, so a recycled row does not keep the previous date.
+			holder.pointTime.setText(isDateRepeated(position, dateStr) ? "" : "获取时间： " + dateStr);
 			// A comment that StringUtils.isNotBlank rejects gives empty text, so a recycled row
 			// does not keep the previous comment.
 			holder.pointUsage.setText(StringUtils.isNotBlank(mPoint.getComment()) ? mPoint.getComment().trim() : "");
@@ -97,6 +116,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the date part of the add time, which must be non-null. Longer strings are cut to
+	 * their first ten characters, and shorter ones are kept whole.
+	 */
+	private String getDateText(Points point) {
+		String addTime = point.getAddTime();
+		return addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
+	}
+
+	/**
+	 * Tells whether the date is to be left out because the record above has the same one.
+	 */
+	private boolean isDateRepeated(int position, String dateStr) {
+		if (!repeatedDatesHidden || position == 0) {
+			return false;
+		}
+		Points previous = list.get(position - 1);
+		return previous != null && dateStr.equals(getDateText(previous));
+	}
+
 	public List<Points> getList() {
 		return list;
 	}
